Each row in the list of followed addresses is meant to show the address's recent pictures, but it simply takes the first three entries in whatever order the server sent them, so newer pictures can be left out. One upload time that is not a number also makes the whole row fail.

A row should show the three pictures with the latest upload times, newest first, with equal times staying in the order received. A picture whose time cannot be read should come after the dated ones, with a blank date and its address still shown.

The row binding takes its three pictures by position: `get(0)`, `get(1)` and `get(2)` of `data.getDynamics()`, whatever the entries say about when they were uploaded. The upload time is read only to print a date. If the server returns the list newest first, the result is right by luck; if it ever does not, the row shows older pictures while a newer one sits at index 3 or later, never looked at.

Whether the server promises an order I can only guess at, and nothing in the binding states such a promise. It probably sends recent entries near the front. The row still has everything it needs to decide for itself, because every dynamic carries its own `getUploadtime()`. Deciding here means the row is correct under either server behaviour, and a list that already arrives newest first looks exactly as it does today.

Take an address with four dynamics whose upload times are "100", "400", "300" and "200". Under the present lines the slots hold 100, 400 and 300 in that order, so the oldest picture takes the first place and 200 is missing. Ordered by time, the slots hold 400, 300 and 200, and the entry at 100 is the one that drops out. The dates are still formatted from seconds multiplied by 1000, so the first slot is given 400000 milliseconds.

The second weakness matters more once times drive the choice. `Long.parseLong` is called directly while filling a slot, so a value such as "abc" throws `NumberFormatException` out of the bind. With times "1500", "abc" and "1700", the first slot is filled, the second picture's load is requested, and then the exception ends the bind before the third is reached. A bad entry at index 3 does no harm at present because it is never parsed. If I order by time I have to parse every entry, so without handling this I would make a rare failure more likely.

So reading the time has to be separated from showing it. I want a small `readSeconds` that returns the parsed number, or `TIME_UNKNOWN` when the text is not a number. A missing time behaves the same way, since `Long.parseLong(null)` also throws `NumberFormatException`. For "1500", "abc", "1700" the row then shows 1700, 1500 and finally the undated picture with its address and a blank date.

I choose `Long.MIN_VALUE` for the unknown time because it falls to the end of a descending order with no special branch in the comparison. Zero or minus one would be worse choices: both are numbers that parse today and produce a date, and I do not want to reinterpret them. No sensible upload time collides with the smallest long.

Dropping undated pictures altogether is the other option. I decide against it, because an address with only one dynamic and a broken time would then look as if it had no pictures at all. The picture and its address are still useful; only the date is unknown. Placing it last means it never pushes out a picture whose time is known.

The comparison itself must not subtract, since a difference against `Long.MIN_VALUE` overflows and gives the wrong sign. Plain greater-than and equality checks are enough. I also avoid `Long.compare`, which older Android releases lack; I would have to check the minimum platform level first, and two comparisons cost nothing.

Ties deserve a rule as well. Several pictures uploaded together may well carry the same second, and a row that shuffled them would look unstable between binds. `Collections.sort` is stable, so returning zero for equal times keeps them in the order received. The same applies among undated entries: if every time is unreadable, the row falls back to the first three in list order, which is the present choice without the failure.

I do not want to sort the list returned by `getDynamics()` in place. It belongs to the model object, which the adapter hands out again on later binds, and reordering it as a side effect of drawing a row would be a surprise to anything else that reads it. Copying the three values a slot needs into a small `Picture` leaves the model alone and also means each time is parsed once instead of at every comparison.

Sorting happens on each bind, over all the dynamics of one address. I expect those lists to be short, so a plain sort is clearer than a hand-written pass that keeps only the best three. If addresses ever arrive with very long lists, the ordering could move to the point where the data is received, but I see no reason to do that now.

The display side is where the present shape gets in the way. There are nine numbered view fields, nine clearing calls and three nested copies of the same load, date and address code. Feeding ordered pictures into that would mean repeating the blank-date check three times. One `PictureSlot` with `clear` and `show` says it once, and the holder keeps three of them in display order. The nested size checks become a loop bounded by both the number of slots and the number of pictures, so an empty list shows nothing and two pictures fill two slots.

Clearing before filling has to stay, and now has a second job. Because the holder is reused, a slot may still hold an older row's date, and `show` leaves the date alone when the time is unknown. It is the preceding `clear` that makes that date blank. The early return for a null list also stays after the clearing, so such a row still ends up with its name and three empty slots. The file's opening comment speaks of the first three dynamics and has to be corrected too.

A test should pin the order with a shuffled list of four, checking the dates and addresses of all three slots and that the oldest is absent. To my knowledge a test already builds this list from a context and takes its first row, so construction must go on working, and that is a natural starting point. Further cases worth having are equal times, an unreadable time in the middle, lists of zero and two entries, and a row rebound from three dated pictures to one undated picture, where the old date must not survive. It is also worth asserting that the model's own list keeps its order after the bind.

@@ -3,8 +3,8 @@
  * load-more both call getData. getData fails at once with code 400 if AMapManager has no location
  * yet; otherwise it requests myConcernedPositionDynamic with token, page, page size and user id
  * and hands the list to the callback. Each row holder first clears its three picture slots, then
- * fills them from the first three dynamics. Tapping the row opens AddressDynamicListActivity with
- * the address's poiuid and name.
+ * fills them from the three dynamics with the latest upload times, newest first. Tapping the row
+ * opens AddressDynamicListActivity with the address's poiuid and name.
  */
 package cn.ixvonex.moment.module.home.view;
 
@@ -41,6 +41,9 @@
 import com.quametro.www.ptr.view.PtrLayout;
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFocusAddressListLayout extends BaseListLayout<MyFocusAddress> {
@@ -61,6 +64,19 @@
     protected final String DISTANCE_MIN = "min";
     //全部:max 附近:min
     protected String distance = DISTANCE_MAX;
+
+    // Stands for an upload time that cannot be read. As the smallest long it sorts last.
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            // Compared without subtracting, which would overflow for TIME_UNKNOWN.
+            if (left.uploadSeconds == right.uploadSeconds)
+                return 0;
+            return left.uploadSeconds > right.uploadSeconds ? -1 : 1;
+        }
+    };
 
     /**
      * Refresh and load-more share one request; only the page held by the pager differs.
@@ -123,22 +139,55 @@
     }
 
     /**
+     * Copies the dynamics of an address and orders the copies by upload time. The list held by
+     * data keeps its own order.
+     */
+    private static List<Picture> picturesNewestFirst(MyFocusAddress data) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        for (int i = 0; i < data.getDynamics().size(); i++) {
+            pictures.add(new Picture(
+                    data.getDynamics().get(i).getUrl(),
+                    readSeconds(data.getDynamics().get(i).getUploadtime()),
+                    data.getDynamics().get(i).getPoiaddress()));
+        }
+        // The sort is stable, so equal times stay in the order received.
+        Collections.sort(pictures, NEWEST_FIRST);
+        return pictures;
+    }
+
+    private static long readSeconds(String uploadtime) {
+        try {
+            return Long.parseLong(uploadtime);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The parts of a dynamic that a row shows, with the upload time already read.
+     */
+    private static class Picture {
+        final String url;
+        final long uploadSeconds;
+        final String address;
+
+        Picture(String url, long uploadSeconds, String address) {
+            this.url = url;
+            this.uploadSeconds = uploadSeconds;
+            this.address = address;
+        }
+    }
+
+    /**
      * Binds one followed address to a row and keeps the bound item so that a click knows which
-     * address to open.
+     * address to open. The picture slots are filled from newest to oldest.
      */
     private class MyFocusAddressHolder extends RecyclerViewHolder {
 
         TextView name;
         View container;
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
-        TextView date1;
-        TextView date2;
-        TextView date3;
-        TextView address1;
-        TextView address2;
-        TextView address3;
+        // In display order: the first slot takes the newest picture.
+        final PictureSlot[] slots;
         /**
          * Replaced on every bind because the RecyclerView reuses holders for different rows.
          */
@@ -148,19 +197,45 @@
             super(itemView);
             name = $(R.id.item_myfocus_address_name);
             container = $(R.id.item_myfocus_address_containor);
-            imageView1 = $(R.id.item_myfocus_address_image1);
-            imageView2 = $(R.id.item_myfocus_address_image2);
-            imageView3 = $(R.id.item_myfocus_address_image3);
-            date1 = $(R.id.item_myfocus_address_date1);
-            date2 = $(R.id.item_myfocus_address_date2);
-            date3 = $(R.id.item_myfocus_address_date3);
-            address1 = $(R.id.item_myfocus_address_address1);
-            address2 = $(R.id.item_myfocus_address_address2);
-            address3 = $(R.id.item_myfocus_address_address3);
+            slots = new PictureSlot[]{
+                    new PictureSlot(R.id.item_myfocus_address_image1, R.id.item_myfocus_address_date1, R.id.item_myfocus_address_address1),
+                    new PictureSlot(R.id.item_myfocus_address_image2, R.id.item_myfocus_address_date2, R.id.item_myfocus_address_address2),
+                    new PictureSlot(R.id.item_myfocus_address_image3, R.id.item_myfocus_address_date3, R.id.item_myfocus_address_address3)
+            };
 
             // Clicks on the container reach this holder's onClick, which dispatches on the view
             // id.
             container.setOnClickListener(this);
+        }
+
+        /**
+         * The views for one picture together with its date and address.
+         */
+        private class PictureSlot {
+            final ImageView image;
+            final TextView date;
+            final TextView address;
+
+            PictureSlot(int imageId, int dateId, int addressId) {
+                image = $(imageId);
+                date = $(dateId);
+                address = $(addressId);
+            }
+
+            void clear() {
+                image.setImageDrawable(null);
+                date.setText("");
+                address.setText("");
+            }
+
+            void show(Picture picture) {
+                ImageLoaderManager.getLoader(getContext()).displayImage(WebConfig.getHalfImageUrl(picture.url), image);
+                // The upload time is in seconds and the formatter takes milliseconds. An unknown
+                // time leaves the date blank, as clear() set it.
+                if (picture.uploadSeconds != TIME_UNKNOWN)
+                    date.setText(DateUtils.getYMDFormat(picture.uploadSeconds * 1000));
+                address.setText(picture.address);
+            }
         }
 
         public void onBindView(MyFocusAddress data) {
@@ -169,38 +244,15 @@
             // All slots are cleared first because the holder is reused. Without this, a row with
             // one dynamic bound after a row with three would still show the old pictures, dates
             // and addresses in slots 2 and 3.
-            imageView1.setImageDrawable(null);
-            imageView2.setImageDrawable(null);
-            imageView3.setImageDrawable(null);
-            date1.setText("");
-            date2.setText("");
-            date3.setText("");
-            address1.setText("");
-            address2.setText("");
-            address3.setText("");
+            for (PictureSlot slot : slots)
+                slot.clear();
             // A null list leaves the row with just the address name and three empty slots.
             if (data.getDynamics() == null)
                 return;
-            // The checks are nested so each get(i) runs only when size is at least i + 1. A list
-            // of two fills slots 1 and 2 and leaves slot 3 empty.
-            if (data.getDynamics().size() >= 1) {
-                ImageLoaderManager.getLoader(getContext()).displayImage(WebConfig.getHalfImageUrl(data.getDynamics().get(0).getUrl()), imageView1);
-                // uploadtime is a string of seconds, multiplied by 1000 into milliseconds before
-                // formatting; "1500" becomes 1500000 ms. A non-numeric value throws
-                // NumberFormatException and stops the bind.
-                date1.setText(DateUtils.getYMDFormat(Long.parseLong(data.getDynamics().get(0).getUploadtime()) * 1000));
-                address1.setText(data.getDynamics().get(0).getPoiaddress());
-                if (data.getDynamics().size() >= 2) {
-                    ImageLoaderManager.getLoader(getContext()).displayImage(WebConfig.getHalfImageUrl(data.getDynamics().get(1).getUrl()), imageView2);
-                    date2.setText(DateUtils.getYMDFormat(Long.parseLong(data.getDynamics().get(1).getUploadtime()) * 1000));
-                    address2.setText(data.getDynamics().get(1).getPoiaddress());
-                    if (data.getDynamics().size() >= 3) {
-                        ImageLoaderManager.getLoader(getContext()).displayImage(WebConfig.getHalfImageUrl(data.getDynamics().get(2).getUrl()), imageView3);
-                        date3.setText(DateUtils.getYMDFormat(Long.parseLong(data.getDynamics().get(2).getUploadtime()) * 1000));
-                        address3.setText(data.getDynamics().get(2).getPoiaddress());
-                    }
-                }
-            }
+            List<Picture> pictures = picturesNewestFirst(data);
+            // A list of two fills slots 1 and 2 and leaves slot 3 empty.
+            for (int i = 0; i < slots.length && i < pictures.size(); i++)
+                slots[i].show(pictures.get(i));
         }
 
         @Override
